JSON arrays can currently only be read as one complete value. A caller importing a large export from a reader or stream therefore waits for the whole document and holds every element in memory before handling the first one.

Please let callers of the Jackson adapter process a JSON array one element at a time, from the same sources and with the same ways of naming the element type as today. Input that is not an array must be rejected clearly, malformed JSON must still surface as IllegalStateException, and exceptions from the caller's own handling must come through untouched. Existing reads stay as they are.

Every read in this adapter has the same shape. It takes a string, a reader or a stream plus a Type or a Class, calls readValue on the mapper, and returns a single T. For a configuration object or a request body that is exactly right. For an array of many records it means the caller asks for a list type and gets nothing back until the closing bracket has been parsed, with every element reachable at once.

The reader and stream variants suffer most, because their signatures suggest that the input is consumed as it arrives. The text may indeed be read in chunks, but the result still grows with the document. Someone who only wants to store each record somewhere pays memory proportional to the whole file, and has no way round it other than taking the native mapper and streaming the elements through Jackson's own API.

I want a push-style operation: the caller supplies the element type, the source and an action, and the action receives each element as soon as it has been read. I name it deSerializeEach, so that it sits beside deSerialize and is recognisable as its element-wise form. It returns nothing, since returning a collection would bring back the very cost I am trying to avoid.

The obvious alternative is to hand back an iterator, and Jackson has one ready in MappingIterator. The trouble is ownership: an iterator abandoned halfway leaves the parser open, so every caller has to remember to close it. With an action, the parser lives inside one try-with-resources block and is closed on success, on a parse error and on an exception from the action. Closing the parser also closes the source according to the mapper factory's own settings, which is the ordinary Jackson rule.

I still use MappingIterator internally, for one specific reason. Calling readValue on the parser for each element looks simpler, but a mapper configured to fail on trailing tokens treats whatever follows the first element as an error. The mapper may come from the application and carry such a setting, so I cannot rule it out. The iterator returned by readValues is meant for sequences and does not make that check, and it also resolves the deserializer only once for the whole array.

Null elements need care with that choice. Depending on the type, a deserializer invoked directly on a null token may reject it, whereas an array read into a list simply carries a null entry. So the loop looks at the token first and passes null to the action itself, asking the iterator only for real values. A type whose deserializer maps null to something else, such as an empty optional, gets plain null here; I accept that and state in the javadoc that null elements arrive as null.

The loop itself is short. After the opening bracket, each nextToken call yields either the start of an element or the closing bracket. The iterator clears the current token once a value is read, so the following nextToken moves on to the next element. Nested arrays work as well, because the element's own deserializer consumes the inner closing bracket before the loop looks at the next token.

Take the input [{"name":"alice"},{"name":"bob"}] with a bean that has a name property. Today the caller passes a parameterized list type and receives a list of two beans after the whole text is parsed. With the new method the caller passes the bean's class, and the action runs first with alice and then with bob. Alice is handed over before bob's object has been turned into a bean.

Now take a truncated input, [{"name":"alice"},null,{"name": and nothing more. Today the read throws IllegalStateException and the caller gets no elements at all. With the new method the action sees alice, then null, and then IllegalStateException arrives with Jackson's end-of-input error as its cause. That difference is inherent in streaming: elements before the fault have already been handled. It belongs in the documentation, because a caller who needs all or nothing has to provide that itself.

Input that is not an array should fail at once instead of being treated as a sequence of one. For {"name":"alice"} the first token is START_OBJECT, so the method throws IllegalStateException with a message beginning "Expected a JSON array of", followed by the element type and "but found START_OBJECT". An empty document gives null as the token and is refused in the same way. An empty array is valid and never calls the action.

Error handling departs from the neighbouring methods on purpose. They catch Exception and wrap it, which is harmless when only Jackson runs inside the block. Here the caller's action runs inside it too, and wrapping its exception would hide the caller's own type. So I catch IOException only. Jackson's parse and mapping errors are IOExceptions and still become IllegalStateException, while anything unchecked from the action passes straight through, as does the not-an-array error without a second wrapper.

For the overloads I mirror the existing six: string, reader and stream, each with a Type and with a Class. The Type forms do the work, since constructType keeps generic element types intact, and the Class forms delegate to them. A Class is already a Type, but the separate signature lets the compiler infer the lambda's parameter, which the Type form cannot do. The string form saves little on the text, but it still avoids holding all the beans together.

Nothing changes for present callers. JSON creates this class with its no-argument constructor, and a test serializes an account through it; both keep working because I only add methods. I do not touch the JsonSupport interface, as another adapter probably implements it and would then need the same operation. Code that wants element-wise reading therefore has to hold the Jackson adapter itself. The signature relies on java.util.function.Consumer, so the build must target Java 8 or later, which probably holds but should be checked.

Tests should pin down the order and number of calls for a two-element array, no calls for an empty one, and a null element arriving as null. They should also cover the truncated input, asserting both the elements already delivered and the IllegalStateException, the rejection of an object at the root, and an exception thrown by the action coming out as the same instance. One case with trailing-token checking switched on in the mapper would guard the choice of MappingIterator, and one with a parameterized element type would guard the Type forms.

@@ -1,7 +1,10 @@
 package io.github.belrotra.smart.json;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.github.belrotra.smart.bean.UniversalBeanRegistration;
@@ -13,12 +16,17 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.function.Consumer;
 
 import org.springframework.context.ApplicationContext;
 
 /**
  * 
  * @description: Json 适配器
+ * <p>
+ * deSerialize 一次读取整个JSON文档并返回一个对象; deSerializeEach 逐个读取JSON数组的元素，
+ * 每读取一个元素就立即交给调用者处理，不会在内存中保留整个数组，适用于数据量大的数组。
+ * </p>
  */
 public class JacksonJsonSupport implements JsonSupport {
 
@@ -45,6 +53,25 @@
 	}
 
 	/**
+	 * @description: 逐个读取JSON数组的元素; 出错之前已读取的元素已经交给action处理
+	 * @param type 数组元素的类型
+	 * @param json JSON 数组
+	 * @param action 元素处理器，null元素以null传入，其抛出的异常原样抛出
+	 * @throws IllegalStateException JSON不是数组或解析失败
+	 */
+	public <T> void deSerializeEach(Type type, String json, Consumer<? super T> action) {
+		ObjectMapper objMapper = getObjectMapper();
+		JavaType javaType = objMapper.constructType(type);
+		try (JsonParser parser = objMapper.getFactory().createParser(json)) {
+			readElements(objMapper, parser, javaType, action);
+		} catch (IOException ex) {
+			// Only Jackson's checked errors are wrapped; exceptions thrown by the action belong to
+			// the caller and pass through as they are.
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
 	 * @description: 
 	 * @param type 接口类型，扩叉类型使用:com.alibaba.fastjson 转换到 ParameterizedType等类型
 	 * @param reader 读数据
@@ -61,6 +88,23 @@
 	}
 
 	/**
+	 * @description: 逐个读取JSON数组的元素; 出错之前已读取的元素已经交给action处理
+	 * @param type 数组元素的类型
+	 * @param reader 读数据
+	 * @param action 元素处理器，null元素以null传入，其抛出的异常原样抛出
+	 * @throws IllegalStateException JSON不是数组或解析失败
+	 */
+	public <T> void deSerializeEach(Type type, Reader reader, Consumer<? super T> action) {
+		ObjectMapper objMapper = getObjectMapper();
+		JavaType javaType = objMapper.constructType(type);
+		try (JsonParser parser = objMapper.getFactory().createParser(reader)) {
+			readElements(objMapper, parser, javaType, action);
+		} catch (IOException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
 	 * @description: 
 	 * @param type 接口类型，扩叉类型使用:com.alibaba.fastjson 转换到 ParameterizedType等类型
 	 * @param stream 读数据
@@ -77,6 +121,23 @@
 	}
 
 	/**
+	 * @description: 逐个读取JSON数组的元素; 出错之前已读取的元素已经交给action处理
+	 * @param type 数组元素的类型
+	 * @param stream 读数据
+	 * @param action 元素处理器，null元素以null传入，其抛出的异常原样抛出
+	 * @throws IllegalStateException JSON不是数组或解析失败
+	 */
+	public <T> void deSerializeEach(Type type, InputStream stream, Consumer<? super T> action) {
+		ObjectMapper objMapper = getObjectMapper();
+		JavaType javaType = objMapper.constructType(type);
+		try (JsonParser parser = objMapper.getFactory().createParser(stream)) {
+			readElements(objMapper, parser, javaType, action);
+		} catch (IOException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
 	 * @description: 
 	 * @param clazz 类型
 	 * @param json JSON 字符串
@@ -92,6 +153,18 @@
 	}
 
 	/**
+	 * @description: 逐个读取JSON数组的元素; 出错之前已读取的元素已经交给action处理
+	 * @param clazz 数组元素的类型
+	 * @param json JSON 数组
+	 * @param action 元素处理器，null元素以null传入，其抛出的异常原样抛出
+	 * @throws IllegalStateException JSON不是数组或解析失败
+	 */
+	public <T> void deSerializeEach(Class<T> clazz, String json, Consumer<? super T> action) {
+		// The cast selects the Type overload; this one only lets the compiler infer T.
+		this.<T>deSerializeEach((Type) clazz, json, action);
+	}
+
+	/**
 	 * @description: 
 	 * @param clazz 类型
 	 * @param reader reader
@@ -107,6 +180,17 @@
 	}
 
 	/**
+	 * @description: 逐个读取JSON数组的元素; 出错之前已读取的元素已经交给action处理
+	 * @param clazz 数组元素的类型
+	 * @param reader reader
+	 * @param action 元素处理器，null元素以null传入，其抛出的异常原样抛出
+	 * @throws IllegalStateException JSON不是数组或解析失败
+	 */
+	public <T> void deSerializeEach(Class<T> clazz, Reader reader, Consumer<? super T> action) {
+		this.<T>deSerializeEach((Type) clazz, reader, action);
+	}
+
+	/**
 	 * @description: 
 	 * @param clazz 类型
 	 * @param stream data stream
@@ -119,6 +203,17 @@
 		} catch (Exception ex) {
 			throw new IllegalStateException(ex);
 		}
+	}
+
+	/**
+	 * @description: 逐个读取JSON数组的元素; 出错之前已读取的元素已经交给action处理
+	 * @param clazz 数组元素的类型
+	 * @param stream data stream
+	 * @param action 元素处理器，null元素以null传入，其抛出的异常原样抛出
+	 * @throws IllegalStateException JSON不是数组或解析失败
+	 */
+	public <T> void deSerializeEach(Class<T> clazz, InputStream stream, Consumer<? super T> action) {
+		this.<T>deSerializeEach((Type) clazz, stream, action);
 	}
 
 	/**
@@ -191,6 +286,37 @@
 	 */
 	private static JsonGenerator createGenerator(ObjectMapper objectMapper,Writer writer) throws IOException {
 		return objectMapper.getFactory().createGenerator(writer);
+	}
+
+	/**
+	 * @description: 逐个读取JSON数组的元素并交给action处理，parser由调用者关闭
+	 * @param objectMapper objectMapper
+	 * @param parser 尚未读取任何内容的JSON Parser
+	 * @param elementType 数组元素的类型
+	 * @param action 元素处理器
+	 * @throws IOException ex
+	 */
+	private static <T> void readElements(ObjectMapper objectMapper, JsonParser parser, JavaType elementType,
+			Consumer<? super T> action) throws IOException {
+		JsonToken first = parser.nextToken();
+		if (first != JsonToken.START_ARRAY) {
+			throw new IllegalStateException(
+					"Expected a JSON array of " + elementType.toCanonical() + " but found " + first);
+		}
+		// readValues is made for sequences: unlike readValue per element, it does not trip over a
+		// mapper that fails on trailing tokens, and it looks the deserializer up only once.
+		MappingIterator<T> elements = objectMapper.readValues(parser, elementType);
+		// The iterator clears the current token after each value, so nextToken always moves on to
+		// the next element or to the end of the array.
+		for (JsonToken token = parser.nextToken(); token != JsonToken.END_ARRAY; token = parser.nextToken()) {
+			T element = null;
+			// A deserializer called directly on a null token may reject it, so null elements are
+			// handed over without asking the iterator.
+			if (token != JsonToken.VALUE_NULL) {
+				element = elements.nextValue();
+			}
+			action.accept(element);
+		}
 	}
 
 	/**
